The three timeline lists interfere with each other while loading. If the calendar, deal-field or any single list request fails, the remaining requests are abandoned and every loading flag is cleared. A slow next page or an older reload can also arrive after a newer reload and put outdated items back.

Each list should load, fail and finish on its own, and late answers must not replace newer data. The page state should say which lists failed to load, and the screen should be able to request only those again. One action should still report at most one error, even if it comes after the other requests finish.

I start with what a failure does today. `LoadInteractions` combines the calendar request, the deal-field request and `loadInteractions(state)` with `Observable.merge`, and `loadInteractions` merges the three lists in the same way. `merge` ends at the first error and disposes its other sources. A failed deal-field request therefore takes down three list requests that have nothing to do with it.

The reducer then hides the damage. `ErrorOccurred` sets all three loading flags to false, whichever request failed. It also does this when a completion or importance call fails while an unrelated page is still loading. That page loses its loading indicator, and the guard in the `LoadMore` branches, which relies on the same flag, lets a second request through.

The other half of the problem is ordering. The `LoadMore` branches compute `state.pendingProceedings + it.getSupportedProceedings()` from the state held when the wish arrived, and the reducer stores the result without question. Any reload that finishes in between is overwritten. Two overlapping reloads have the same weakness, because the one that answers last wins even if it was started first.

Take a pending list of 20 items with a next page. The user scrolls, so a page request starts, and then completes an activity, so `changed(state)` reloads. Suppose the reload answers first with 19 items, and the page then brings 20. Under the present lines the page effect carries the old 20 plus the new 20, so the list shows 40 items and the completed activity is probably back among them. The stored cursor also comes from the outdated page.

To settle which answer counts, I give every load of a list an id and let `State` remember the id of the load in progress for each list. `LoadingStarted` records the id, and any result carrying a different id is ignored. In the example, the first load takes ids 1 to 3, the page takes 4, and the reload takes 5, 6 and 7. The pending entry moves from 4 to 6, so the page's result finds either 6 or no entry at all, and the list stays at 19 items.

An alternative is to cancel the old request with `takeUntil` when a reload starts. I prefer the id check because the decision stays in the reducer, where it is a pure function of state and effect. Cancelling also means disposing calls in flight, and an error raised after disposal goes to RxJava's global error handler, which I do not want to depend on here.

One ordering case needs its own rule. Effects pass through `observeOn`, so a `LoadMore` wish can be accepted before the start of a reload has reached `State`. If the page's start simply replaced the recorded id, the reload's answer would be thrown away in favour of an old page. The reducer therefore ignores the start of a next page while that list already has a load in progress. The page's result then fails the id check as well. A first-page load always takes over.

For failures, I switch to `mergeDelayError`, which lets every source finish before it passes an error on. That alone would leave the failed list's flag set until the slowest request is done. So each list load first emits `LoadingFailed` for its own section and then passes the error along. `ErrorOccurred` no longer touches the flags, because each load now ends its own.

I considered wrapping each request in its own `onError` instead. With no connection, that would give up to five separate errors for one `LoadInteractions`, where today there is one. With delayed errors there is still a single `ErrorOccurred` per wish. When several parts fail, RxJava collects them in a `CompositeException`, and I unwrap the first one, so whatever turns `error` into a message still receives an ordinary failure. The cost is that the error shows up only after the other parts have finished, which the task accepts.

Suppose the deal-field request fails at once while the lists take longer. At present, the lists are disposed, the flags go to false and the lists stay as they were, which on a first load means empty. With the new lines, `LoadingFailed` is never emitted, since no list failed. All three lists arrive and clear their own flags, and then the error is reported.

Isolation raises a new question, because a list that failed on first load looks exactly like an empty one. `ClearErrors` sets `error` back to null, probably right after the error, so `error` cannot answer it later. `State` therefore gets `failedSections`, and a `RetryFailedLoads` wish requests those lists from their first page. A failed next page is deliberately not recorded: the list and its cursor are kept, so the ordinary `LoadMore` wish already retries it. Recording it would make a retry collapse the list to its first page.

The three loads now share one `load` helper that hands out the id and wraps start and failure around the request. First and later pages go through the same `loadPending` and `loadPast` functions, where a null page means starting from an empty list. The id counter is an `AtomicLong` in `Actor`. The ids only need to be unique, since they are compared for equality and never for order.

Existing users of the feature should not notice the restructuring. The dependency module builds `InteractionsFeature.State` with its constructor, so the two new properties go last and have defaults. The three `isLoading` flags remain ordinary properties, and the reducer recalculates them from `runningLoads` whenever a load starts or ends. The start effects do change shape, but a binding to the feature receives states and news, not effects. One limit remains: if a newer reload fails after an older one was dropped, the previous list stays on display, now marked as failed.

Tests should pin down the reducer first: a result with an outdated id leaves the state equal, a next-page start during a reload is ignored, and a failed first page marks only its own section. At feature level, I would fail the calendar request and check that all three lists still load with exactly one error. I would also answer a page after a reload and check that the reloaded list survives. Finally, after one failed list, the retry should call only that list's use case and clear the mark when it starts.

@@ -3,7 +3,10 @@
  * main thread, Reducer applies them to State, and NewsPublisher reads wish, effect and the new
  * state. Bootstrapper issues LoadInteractions, which fetches calendars and deal fields next to
  * three independent loads: overdue activities, and the first pages of pending and past
- * proceedings, each with its own loading flag. Requests go to the deal when State has one, else to
+ * proceedings, each with its own loading flag. Every load of a list has an id, and a result counts
+ * only while its load is the current one of that list, so late answers are dropped. A failed part
+ * does not stop the others, and RetryFailedLoads requests only the failed lists again. Requests go
+ * to the deal when State has one, else to
  * the contact, else they return empty results. Completing, marking important or deleting an
  * activity calls a use case, publishes InteractionsUpdated and reloads all three lists. Opening an
  * options menu stores the selected activity, which later menu wishes read back.
@@ -39,6 +42,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One page of a contact's or a new deal's timeline: overdue activities, then pending and past
@@ -93,8 +98,18 @@
         val messageOptionsMenuVisible: Boolean = false,
         val canRemoveThreadOrMessage: Boolean = true,
         val wantRemoveActivity: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Id of the load in progress for each list. Reducer sets the loading flags from it.
+        val runningLoads: Map<Section, Long> = emptyMap(),
+        // Lists whose last load from the first page failed. A failed next page is not recorded,
+        // because the list and its cursor are kept and the next LoadMore wish asks again.
+        val failedSections: Set<Section> = emptySet()
     )
+
+    /**
+     * The lists of the page, in the order they are requested. Each one loads and fails on its own.
+     */
+    enum class Section { Overdue, Pending, Past }
 
     /**
      * Wishes acting on one activity carry both an activity id and a nested id. The completion,
@@ -104,6 +119,10 @@
     sealed class Wish {
         object LoadInteractions : Wish()
         object UpdateInteractions : Wish()
+        /**
+         * Requests only the lists in State.failedSections, each from its first page.
+         */
+        object RetryFailedLoads : Wish()
         object LoadMorePendingProceedings : Wish()
         object LoadMorePastProceedings : Wish()
         class ShowActivityOptionsMenu(val activityId: String, val nestedActivityId: String, val activityType: ActivityType) : Wish()
@@ -136,12 +155,24 @@
         object NoEffect : Effect()
         class CalendarsLoaded(val calendars: List<CalendarEntity>) : Effect()
         class DealFieldsLoaded(val fields: List<NewDealPipelineFieldEntity>) : Effect()
-        object OverdueLoadingStarted : Effect()
-        class OverdueActivitiesLoaded(val activities: List<ActivityEntity>) : Effect()
-        object PendingLoadingStarted : Effect()
-        class PendingProceedingsLoaded(val proceedings: List<ProceedingEntity>, val nextPage: NextPageEntity?) : Effect()
-        object PastLoadingStarted : Effect()
-        class PastProceedingsLoaded(val proceedings: List<ProceedingEntity>, val nextPage: NextPageEntity?) : Effect()
+        /**
+         * Makes loadId the current load of the section.
+         */
+        class LoadingStarted(val section: Section, val loadId: Long, val isNextPage: Boolean) : Effect()
+        /**
+         * The end of one load. Reducer ignores it unless loadId is still the current load of the
+         * section.
+         */
+        sealed class LoadResult(val section: Section, val loadId: Long) : Effect()
+        class OverdueActivitiesLoaded(loadId: Long, val activities: List<ActivityEntity>) : LoadResult(Section.Overdue, loadId)
+        class PendingProceedingsLoaded(
+            loadId: Long, val proceedings: List<ProceedingEntity>, val nextPage: NextPageEntity?
+        ) : LoadResult(Section.Pending, loadId)
+        class PastProceedingsLoaded(
+            loadId: Long, val proceedings: List<ProceedingEntity>, val nextPage: NextPageEntity?
+        ) : LoadResult(Section.Past, loadId)
+        // Only ends the load. The error itself follows in ErrorOccurred.
+        class LoadingFailed(section: Section, loadId: Long, val isNextPage: Boolean) : LoadResult(section, loadId)
         class ActivitySelected(val activityId: String, val nestedActivityId: String, val activityType: ActivityType) : Effect()
         // The menus close before another screen opens.
         object MenusHidden : Effect()
@@ -195,6 +226,9 @@
         private val updateActivityCompletionUseCase: UpdateActivityCompletionUseCase
     ) : (State, Wish) -> Observable<Effect> {
 
+        // Source of load ids. They are compared for equality only, so they just have to be unique.
+        private val loadIds = AtomicLong()
+
         /**
          * All branches share the onError wrapper and main-thread delivery. Reducer therefore
          * receives effects on one thread, although the merged loads finish in any order.
@@ -202,9 +236,9 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
                 // The sources are merged, so their effects arrive interleaved in completion order.
-                // Neither the calendar request nor the deal-field request has a fallback, so an
-                // error from either passes through the same onError wrapper as a list failure.
-                Wish.LoadInteractions -> Observable.merge(
+                // Errors are delayed: a failed calendar or deal-field request stops no other part
+                // and reaches the onError wrapper once all parts have finished.
+                Wish.LoadInteractions -> Observable.mergeDelayError(
                     getCalendarsUseCase().toObservable().map<Effect> { Effect.CalendarsLoaded(it) },
                     getDealFieldsUseCase().toObservable().map<Effect> { Effect.DealFieldsLoaded(it.standardFields) },
                     loadInteractions(state)
@@ -212,27 +246,19 @@
                 // Reloads only the three lists; the calendars and deal fields loaded at start are
                 // kept.
                 Wish.UpdateInteractions -> loadInteractions(state)
+                // Without failed lists this completes with no effect.
+                Wish.RetryFailedLoads -> Observable.mergeDelayError(state.failedSections.map { loadFirstPage(state, it) })
                 // NoEffect is returned when the next page is null, which means the list is
                 // complete, and when a pending load is already running, which avoids a second
-                // request. The new page is appended to the list held when the wish arrived.
-                // Example: with 20 held and a page yielding 20 supported items, the effect carries
-                // 40 and the new cursor.
+                // request.
                 Wish.LoadMorePendingProceedings -> state.pendingProceedingsNextPage
                     ?.takeUnless { state.isLoadingPendingProceedings }
-                    ?.let { page ->
-                        proceedings(state, DirectionType.Pending, page)
-                            .map<Effect> { Effect.PendingProceedingsLoaded(state.pendingProceedings + it.getSupportedProceedings(), it.nextPage) }
-                            .startWith(Effect.PendingLoadingStarted)
-                    } ?: noEffect()
+                    ?.let { loadPending(state, it) } ?: noEffect()
                 // Same as the pending branch, with the past list, its own loading flag and its own
                 // cursor.
                 Wish.LoadMorePastProceedings -> state.pastProceedingsNextPage
                     ?.takeUnless { state.isLoadingPastProceedings }
-                    ?.let { page ->
-                        proceedings(state, DirectionType.Past, page)
-                            .map<Effect> { Effect.PastProceedingsLoaded(state.pastProceedings + it.getSupportedProceedings(), it.nextPage) }
-                            .startWith(Effect.PastLoadingStarted)
-                    } ?: noEffect()
+                    ?.let { loadPast(state, it) } ?: noEffect()
                 is Wish.ShowActivityOptionsMenu -> Observable.just<Effect>(Effect.ActivitySelected(wish.activityId, wish.nestedActivityId, wish.activityType))
                 is Wish.ShowActivity, is Wish.SendEmail -> noEffect()
                 // These only close the menus here. MenusHidden keeps the selection, and
@@ -267,7 +293,7 @@
                 is Wish.UnMarkAsImportantActivity -> updateActivityImportanceUseCase(wish.nestedActivityId, false, wish.activityType)
                     .andThen(changed(state))
             }
-                .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
+                .onError(Effect.ClearErrors) { Effect.ErrorOccurred(firstError(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // A change reloads the page and tells the screen that opened it.
@@ -275,31 +301,75 @@
             Observable.just<Effect>(Effect.InteractionsChanged).concatWith(loadInteractions(state))
 
         /**
-         * Builds the first page of all three lists, each with a null cursor. The deal overdue call
-         * takes type names as strings, while the contact call takes ActivityType values. With
-         * neither deal nor contact, overdue is an empty list.
-         */
-        private fun loadInteractions(state: State): Observable<Effect> {
+         * Loads the first page of all three lists. A list can finish and render while another is
+         * still loading or has failed; errors are passed on after the last list has ended.
+         */
+        private fun loadInteractions(state: State): Observable<Effect> =
+            Observable.mergeDelayError(Section.values().map { loadFirstPage(state, it) })
+
+        private fun loadFirstPage(state: State, section: Section): Observable<Effect> =
+            when (section) {
+                Section.Overdue -> load(section, isNextPage = false) { loadId ->
+                    overdueActivities(state).toObservable().map<Effect> { Effect.OverdueActivitiesLoaded(loadId, it) }
+                }
+                Section.Pending -> loadPending(state, null)
+                Section.Past -> loadPast(state, null)
+            }
+
+        /**
+         * A null page starts the list again; any other page is appended to the list held when the
+         * wish arrived. Example: with 20 held and a page yielding 20 supported items, the effect
+         * carries 40 and the new cursor.
+         */
+        private fun loadPending(state: State, page: NextPageEntity?): Observable<Effect> {
+            val held = if (page == null) emptyList<ProceedingEntity>() else state.pendingProceedings
+            return load(Section.Pending, isNextPage = page != null) { loadId ->
+                proceedings(state, DirectionType.Pending, page)
+                    .map<Effect> { Effect.PendingProceedingsLoaded(loadId, held + it.getSupportedProceedings(), it.nextPage) }
+            }
+        }
+
+        // Same as loadPending, for the past list.
+        private fun loadPast(state: State, page: NextPageEntity?): Observable<Effect> {
+            val held = if (page == null) emptyList<ProceedingEntity>() else state.pastProceedings
+            return load(Section.Past, isNextPage = page != null) { loadId ->
+                proceedings(state, DirectionType.Past, page)
+                    .map<Effect> { Effect.PastProceedingsLoaded(loadId, held + it.getSupportedProceedings(), it.nextPage) }
+            }
+        }
+
+        /**
+         * Runs one request under a new load id. A failure ends this load at once and is then
+         * passed on, so that the wish reports it through the shared onError wrapper.
+         */
+        private fun load(section: Section, isNextPage: Boolean, request: (Long) -> Observable<Effect>): Observable<Effect> {
+            val loadId = loadIds.incrementAndGet()
+            return request(loadId)
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just<Effect>(Effect.LoadingFailed(section, loadId, isNextPage))
+                        .concatWith(Observable.error<Effect>(error))
+                }
+                .startWith(Effect.LoadingStarted(section, loadId, isNextPage))
+        }
+
+        // Several parts of one wish can fail, but only the first failure is reported.
+        private fun firstError(error: Throwable): Throwable =
+            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
+        /**
+         * The deal call takes type names as strings, while the contact call takes ActivityType
+         * values. With neither deal nor contact, the result is an empty list.
+         */
+        private fun overdueActivities(state: State): Single<List<ActivityEntity>> {
             // A null type means no filter and is sent as an empty list.
             val types = state.type?.let { listOf(it.toString()) } ?: emptyList()
             val deal = state.deal
             val contactId = state.contact?.id
-            val overdue: Single<List<ActivityEntity>> = when {
+            return when {
                 deal != null -> getNewDealOverdueActivitiesUseCase(deal.dealId, LIMIT, types)
                 contactId != null -> getContactOverdueActivitiesUseCase(contactId, LIMIT, state.type?.let { listOf(it) } ?: emptyList())
                 else -> Single.just(emptyList())
             }
-            // Each part emits its own started effect before its request. One slow list therefore
-            // leaves only its own flag set, and an earlier list can finish and render first.
-            return Observable.merge(
-                overdue.toObservable().map<Effect> { Effect.OverdueActivitiesLoaded(it) }.startWith(Effect.OverdueLoadingStarted),
-                proceedings(state, DirectionType.Pending, null)
-                    .map<Effect> { Effect.PendingProceedingsLoaded(it.getSupportedProceedings(), it.nextPage) }
-                    .startWith(Effect.PendingLoadingStarted),
-                proceedings(state, DirectionType.Past, null)
-                    .map<Effect> { Effect.PastProceedingsLoaded(it.getSupportedProceedings(), it.nextPage) }
-                    .startWith(Effect.PastLoadingStarted)
-            )
         }
 
         /**
@@ -331,18 +401,10 @@
                 Effect.NoEffect, Effect.InteractionsChanged -> state
                 is Effect.CalendarsLoaded -> state.copy(calendars = effect.calendars)
                 is Effect.DealFieldsLoaded -> state.copy(dealFields = effect.fields)
-                Effect.OverdueLoadingStarted -> state.copy(isLoadingOverdueActivities = true)
-                is Effect.OverdueActivitiesLoaded -> state.copy(overdueActivities = effect.activities, isLoadingOverdueActivities = false)
-                // Loaded lists replace the stored ones, because Actor has already appended earlier
-                // pages. Reducer does the same for first and later pages.
-                Effect.PendingLoadingStarted -> state.copy(isLoadingPendingProceedings = true)
-                is Effect.PendingProceedingsLoaded -> state.copy(
-                    pendingProceedings = effect.proceedings, pendingProceedingsNextPage = effect.nextPage, isLoadingPendingProceedings = false
-                )
-                Effect.PastLoadingStarted -> state.copy(isLoadingPastProceedings = true)
-                is Effect.PastProceedingsLoaded -> state.copy(
-                    pastProceedings = effect.proceedings, pastProceedingsNextPage = effect.nextPage, isLoadingPastProceedings = false
-                )
+                is Effect.LoadingStarted -> loadStarted(state, effect)
+                // The result of a load that is no longer the current one of its list is dropped.
+                is Effect.LoadResult ->
+                    if (state.runningLoads[effect.section] == effect.loadId) loadEnded(state, effect) else state
                 // Messages and threads have their own options menu.
                 is Effect.ActivitySelected -> state.copy(
                     selectedActivityId = effect.activityId,
@@ -355,13 +417,44 @@
                 // delete and for NewsPublisher.
                 Effect.MenusHidden -> state.copy(activityOptionsMenuVisible = false, messageOptionsMenuVisible = false)
                 is Effect.RemovingVisibilityChanged -> state.copy(wantRemoveActivity = effect.visible)
-                is Effect.ErrorOccurred -> state.copy(
-                    isLoadingOverdueActivities = false, isLoadingPendingProceedings = false, isLoadingPastProceedings = false,
-                    error = effect.error
-                )
-                // Clears only the error. The loading flags were already reset by ErrorOccurred.
+                // The loading flags are left alone, because every load ends with its own result.
+                is Effect.ErrorOccurred -> state.copy(error = effect.error)
                 Effect.ClearErrors -> state.copy(error = null)
             }
+
+        /**
+         * A first page takes over from any running load of its list. A next page does not: its wish
+         * may have been accepted just before the start of a reload reached State.
+         */
+        private fun loadStarted(state: State, effect: Effect.LoadingStarted): State {
+            if (effect.isNextPage && effect.section in state.runningLoads) return state
+            val started = state.withRunningLoads(state.runningLoads + (effect.section to effect.loadId))
+            return if (effect.isNextPage) started else started.copy(failedSections = started.failedSections - effect.section)
+        }
+
+        /**
+         * Loaded lists replace the stored ones, because Actor has already appended earlier pages.
+         * A failed load keeps the stored list and its cursor.
+         */
+        private fun loadEnded(state: State, result: Effect.LoadResult): State {
+            val ended = state.withRunningLoads(state.runningLoads - result.section)
+            return when (result) {
+                is Effect.OverdueActivitiesLoaded -> ended.copy(overdueActivities = result.activities)
+                is Effect.PendingProceedingsLoaded ->
+                    ended.copy(pendingProceedings = result.proceedings, pendingProceedingsNextPage = result.nextPage)
+                is Effect.PastProceedingsLoaded ->
+                    ended.copy(pastProceedings = result.proceedings, pastProceedingsNextPage = result.nextPage)
+                is Effect.LoadingFailed ->
+                    if (result.isNextPage) ended else ended.copy(failedSections = ended.failedSections + result.section)
+            }
+        }
+
+        private fun State.withRunningLoads(loads: Map<Section, Long>) = copy(
+            runningLoads = loads,
+            isLoadingOverdueActivities = Section.Overdue in loads,
+            isLoadingPendingProceedings = Section.Pending in loads,
+            isLoadingPastProceedings = Section.Past in loads
+        )
 
         /**
          * Messages and threads use the message menu; every other type uses the activity menu.
